A download task can say whether it is finished, but not how far along it is. Screens showing progress have to divide pages saved by total pages themselves and handle unset or odd counts each time. The task should report its own completion percentage, consistent with isFinish.

Today the record holds `progress` (pages saved) and `max` (pages in the chapter). Both are nullable Integers that stay null until DownloadService sets them. The only derived read of them is `isFinish`. It is true when `state` is 0, or when `max` is positive and equal to `progress`. Anything wanting a fraction must repeat that logic. The adapter, for example, unboxes both values directly to format a fraction. A percentage belongs on the record, because it is the record that knows what "done" means.

I plan to add an int-returning `getPercent` next to `isFinish` and build it on that method, so the two can never disagree. A finished task reads 100. That includes `state` 0, which the field comment says the no-arg and id constructors leave in place. An unusable count reads 0: a null or non-positive `max`, or a null or non-positive `progress`. Otherwise the result is progress times 100 divided by max, rounded down. I compute it in long to avoid overflow, then clamp it to 100. I prefer an integer percentage to a float ratio, because the values feed a label and a progress bar, and whole numbers read cleanly there. Going through `isFinish` rather than comparing `progress` and `max` again keeps one definition of completion.

Examples with `state` 3: `max` 12 and `progress` 5 give 500 / 12 = 41. `progress` 12 gives `isFinish` true, so 100. `progress` 13 is not equal to `max`, so `isFinish` is false, but 1300 / 12 = 108 is clamped to 100. With `max` null the result is 0, unless `state` is 0, which gives 100. Nothing existing changes. `isFinish`, the getters and `getShortTitle` keep their behaviour, so every current caller still compiles and gets the same results.

The field comment on `progress` and `max` gets one more clause noting that an unset pair reads as no progress. A test should pin down these cases:
- the state-0 result of 100
- the exact-equality result of 100
- the rounding-down case
- the over-max clamp
- each null or zero case returning 0

@@ -25,7 +25,7 @@
     private String trackUrl;
     /**
      * DownloadService sets progress to the pages saved and max to the pages in the chapter; both
-     * stay null until set.
+     * stay null until set, and getPercent reads an unset pair as no progress.
      */
     private Integer progress;
     private Integer max;
@@ -142,6 +142,21 @@
         return state == 0 || (max != null && max > 0 && max.equals(progress));
     }
     /**
+     * Share of pages saved as a whole percentage from 0 to 100, rounded down. A task that
+     * isFinish reports as finished reads 100; a null or non-positive max or progress reads 0.
+     */
+    public int getPercent() {
+        if (isFinish()) {
+            return 100;
+        }
+        if (max == null || max <= 0 || progress == null || progress <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps progress * 100 from overflowing; a progress past max is capped.
+        long percent = (long) progress * 100 / max;
+        return (int) Math.min(percent, 100);
+    }
+    /**
      * Strips the comic name, then everything up to "_", from the title, as Chapter.getShortName
      * does; falls back to the full title, then to a label built from the index.
      */
